A vehicle leg can carry both exceptions and mobility restrictions, but its header shows only one warning icon. The exception icon wins, so a passenger who depends on the mobility warning gets no hint that it applies to this leg. Show both warnings side by side when a leg has both kinds, with the exception first. Legs with only one kind, and legs with none, must look exactly as they do today, including the space the hidden row keeps. This must also hold when a header is filled again for another leg.

The header of a leg has one slot for a restriction warning, `restrictionsIcon`, inside `headerAnomalyLayout`. `setTrip` walks `data.restrictions`, asks each entry `isException()`, and ends up with two flags, `hasException` and `mobilityWarning`. It then goes through an if / else if / else chain that picks one drawable. The flags are independent of each other, but the chain is not: once `hasException` is true, `mobilityWarning` is never looked at.

The present comment states this openly: a single exception makes the exception icon win over the mobility icon. So this is a deliberate rule and not a slip, but it drops information that the method has already worked out. The two drawables say different things. An exception icon tells the passenger nothing about a mobility restriction, and the person who needs the second message has no reason to suspect that it is missing.

Take a leg whose restrictions are one non-exception followed by one exception. Today both flags are true, the first branch runs, the row becomes VISIBLE and `restrictionsIcon` gets `ic_warning_exceptions`. Nothing shows the mobility restriction. With the new lines the same branch runs and the same drawable goes into the first slot, but the branch also sets the second icon to VISIBLE because `mobilityWarning` is true, so `ic_warning_restrictions` stands right after it.

Now take a leg with a single non-exception. Today the middle branch puts `ic_warning_restrictions` into `restrictionsIcon`. I want that to stay, so the lone mobility warning keeps using the first slot and the second icon is GONE. The alternative is to tie each icon view to one kind and toggle them separately, but then a lone mobility warning would move to a different view, and anything that reads the public `restrictionsIcon` field would find a different state there. Filling the first slot first avoids that.

The second view has to come from somewhere. Declaring it in the layout would be the usual way, but that needs a new id and a change to every layout that hosts this view. The container is already a `LinearLayout`, which takes another child without trouble, so I create the icon in code once, in `onFinishInflate`, right after the lookups. At that point the children exist, and the method runs once per inflated view, so repeated `setTrip` calls never pile up extra icons.

Another option is a single combined drawable for the case of both kinds. That needs new artwork, and it gives passengers a third symbol to learn when the two existing ones already say what is needed. Two known icons next to each other are easier to read.

The new icon should look like its neighbour, so I copy the scale type, the adjust-view-bounds flag and the padding from `restrictionsIcon`, and I derive its layout parameters from the same view. Its drawable never changes, because the second slot only ever holds the mobility warning, so it is set at creation. If the layout also puts a tint on the first icon, that is not carried over; this still has to be checked against the layout.

Layout parameters need some care. Sharing one instance between two views is fragile, because a later change to one would silently affect the other, so I make a copy. The copy constructor that takes a `LinearLayout.LayoutParams` only exists from API 19, and I don't know the minimum version this app supports. I therefore go through the `MarginLayoutParams` constructor, which has always been there, and copy gravity and weight by hand. That constructor also takes the margins over, so whatever gap the first icon has, the second gets as well.

I expect `restrictionsIcon` to be a direct child of `headerAnomalyLayout`, but the lookups don't prove it, since both are found by id from the outer view. If it is nested deeper, `indexOfChild` returns -1, the position becomes 0 and the new icon goes to the front of the row, and the parameters fall back to width and height alone unless its direct parent is a `LinearLayout` too. That is a cosmetic flaw and not a crash. In the expected case the index is that of the first icon plus one, so the exception comes first.

Refilling a header is the easiest thing to get wrong. If a header first shows a leg with both kinds and then one with a single exception, an icon that is only ever switched on would stay and report a mobility restriction that does not exist. So every branch sets the second icon's visibility: it depends on `mobilityWarning` in the exception branch, and it is GONE in the other two.

The empty case has a subtler trap. The row is INVISIBLE there and not GONE, so it still takes part in measuring and keeps its space. A second icon left VISIBLE inside an invisible row would make that reserved space wider, and the name line could shift depending on which leg the view showed before. Setting it to GONE keeps the reserved space at what one icon needs, as today.

With both icons shown, the row needs more width. Inflation order is no concern here, but the width of the row in the layout is: if it wraps its content, the name line next to it probably just gets a little less room, while a fixed width could clip the second icon. That has to be looked at on a narrow screen. One thing also moves earlier: a layout without the two warning views would now fail while inflating, where today the lookups just yield null. I accept that, since filling a header already relies on both views.

I also give the warnings their own private method, called at the end of `setTrip` after the path has been set. The rule now covers three visible outcomes and two views, and it shares nothing with the name line or the path except `data`. The loop and the chain keep their shape, so the choice of drawable for the first slot can be compared directly. The comment about the winning icon becomes false and has to describe the new outcome, and so does the summary at the top of the class, which speaks of a single warning.

A test should inflate the header and fill it with four lists: empty, one exception, one non-exception, and both. It should check the row's visibility, the drawable of the first icon and the visibility of the second, and for the mixed list it should try both orders, since the result must not depend on which entry comes first. The most valuable case is a sequence on one view: both kinds, then one kind, then none, with the second icon GONE after each of the last two and the row's child count the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Fills the header of one vehicle leg: a category icon, a name line, a path segment and a
- * restriction warning. onFinishInflate looks up the children. setTrip then fills them from a
+ * Fills the header of one vehicle leg: a category icon, a name line, a path segment and up to two
+ * restriction warnings. onFinishInflate looks up the children and adds the icon for the second
+ * warning, which is created in code. setTrip then fills them from a
  * CrwsTrainDataInfo and a colour int that is used for the text and for every colour slot of the
  * path. The name line is built as one HTML string (connection name, optional train name, fixed
  * codes, and direction taken from the last route stop) and parsed once by HtmlFormatter.fromHtml.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 public class TripVehicleView extends RelativeLayout {
     public LinearLayout headerAnomalyLayout;
     public ImageView restrictionsIcon;
+    // Stands right after restrictionsIcon. It is shown only when a leg has both an exception and a
+    // mobility restriction, and then carries the mobility warning.
+    private ImageView secondRestrictionsIcon;
 
     public ImageView iconView;
     public TextView nameText;
@@ -58,6 +63,46 @@
         pathView = findViewById(ViewIds.v_path);
         headerAnomalyLayout = findViewById(ViewIds.layout_header_anomaly);
         restrictionsIcon = (ImageView) findViewById(ViewIds.iv_restrictions);
+        secondRestrictionsIcon = addSecondRestrictionsIcon();
+    }
+
+    /**
+     * Adds an icon for the mobility warning right after restrictionsIcon and gives it the same
+     * look. It starts as GONE, so a header with one warning or none is laid out as if the icon
+     * did not exist.
+     */
+    private ImageView addSecondRestrictionsIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(DrawableResources2.ic_warning_restrictions);
+        icon.setScaleType(restrictionsIcon.getScaleType());
+        icon.setAdjustViewBounds(restrictionsIcon.getAdjustViewBounds());
+        icon.setPadding(
+                restrictionsIcon.getPaddingLeft(),
+                restrictionsIcon.getPaddingTop(),
+                restrictionsIcon.getPaddingRight(),
+                restrictionsIcon.getPaddingBottom());
+        icon.setVisibility(View.GONE);
+
+        int position = headerAnomalyLayout.indexOfChild(restrictionsIcon) + 1;
+        headerAnomalyLayout.addView(icon, position, copyLayoutParams(restrictionsIcon.getLayoutParams()));
+        return icon;
+    }
+
+    /**
+     * Returns separate layout parameters with the same values, because two views must not share
+     * one instance.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            // The constructor that also copies gravity and weight exists only from API 19, so the
+            // cast picks the older one and the two values are copied here.
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.gravity = linearSource.gravity;
+            copy.weight = linearSource.weight;
+            return copy;
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 
     public void setTrip(CrwsTrains.CrwsTrainDataInfo data, int color) {
@@ -119,11 +164,20 @@
         // false for the last flag.
         pathView.setState(new TrainPathSegmentView.SegmentState(3, 4, 4, color, color, color, color, false));
 
+        showRestrictionWarnings(data);
+    }
+
+    /**
+     * Shows one icon for each kind of restriction the leg has, the exception first. A single
+     * warning of either kind always uses restrictionsIcon.
+     */
+    private void showRestrictionWarnings(CrwsTrains.CrwsTrainDataInfo data) {
         boolean hasException = false;
         boolean mobilityWarning = false;
-        // Any single restriction that is an exception makes the exception icon win over the
-        // mobility icon. For example, [non-exception, exception] shows ic_warning_exceptions, and
-        // an empty list hides the header row while keeping its space.
+        // One restriction of a kind is enough to show its icon. For example, [non-exception,
+        // exception] shows ic_warning_exceptions followed by ic_warning_restrictions,
+        // [non-exception] shows only ic_warning_restrictions, and an empty list hides the header
+        // row while keeping its space.
         UnmodifiableListIterator iterator = data.restrictions.listIterator(0);
         while (iterator.hasNext()) {
             if (((CrwsRestrictions.CrwsRestriction) iterator.next()).isException()) {
@@ -135,11 +189,16 @@
         if (hasException) {
             headerAnomalyLayout.setVisibility(View.VISIBLE);
             restrictionsIcon.setImageResource(DrawableResources2.ic_warning_exceptions);
+            secondRestrictionsIcon.setVisibility(mobilityWarning ? View.VISIBLE : View.GONE);
         } else if (mobilityWarning) {
             headerAnomalyLayout.setVisibility(View.VISIBLE);
             restrictionsIcon.setImageResource(DrawableResources2.ic_warning_restrictions);
+            secondRestrictionsIcon.setVisibility(View.GONE);
         } else {
             headerAnomalyLayout.setVisibility(View.INVISIBLE);
+            // The hidden row is still measured, so a second icon left over from an earlier leg
+            // would widen the space it keeps.
+            secondRestrictionsIcon.setVisibility(View.GONE);
         }
     }
 }
